The offer helper sits on the path that builds banner lists and offer rows. Its package checks cost more than they need to. Filtering out installed products copies the whole list and then searches and shifts that copy for every installed product, which is quadratic on long offer lists. The installed check and both APK validity checks also ask the system to collect every activity of the package or archive, but they only need to know whether it exists or parses. These checks should give the same answers at lower cost.

Today `removeInstalledProduct` copies the whole input into a new `ArrayList` with `addAll`. It then walks the original and calls `nonInstalledProduct.remove(item)` for each product whose package is installed. Each `remove(Object)` scans the copy from the front, comparing with `equals`, and then shifts every later element down one slot. With n products of which k are installed, that is up to k linear scans and k array shifts on top of the full copy. On a banner or offer list where many of the advertised apps are already on the device, most of the work goes into moving references around.

The other cost is in the calls to the system. `isPackageInstalled` calls `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`. The result is thrown away; only whether `NameNotFoundException` is thrown matters. Both `isValidApk` overloads that parse the file call `getPackageArchiveInfo(..., PackageManager.GET_ACTIVITIES)` and only test the result for null. Asking for activities makes the framework build an `ActivityInfo` for every activity in the package, and for an installed package that data crosses the binder. `isPackageInstalled` runs once per product whenever installed products are filtered, and the dated `isValidApk` is probably run per offer row, so this repeats often.

For the filter, I build the result in one pass. The output list is presized to `productList.size()`, and a product goes in only when `isPackageInstalled` says its package is missing. That costs one installed check per product, the same as now, plus one amortised-constant append per kept product, with no scanning or shifting. The result is still a fresh `ArrayList`, so callers that cast it to `ArrayList<Product>` keep working, and the caller's list is never touched. I also rewrite the Javadoc, because it describes the copy-and-remove scheme. An iterator with `removeIfInstalled` on a copy would also work, but it still copies everything and still shifts on each removal, so the single pass is simpler and cheaper.

For the lookups, I add one private constant for the flags, set to 0, and use it in `isPackageInstalled` and in both archive parses. With flags 0, `getPackageInfo` still throws `NameNotFoundException` for a package that is not installed. `getPackageArchiveInfo` still returns null when the file cannot be parsed as a package archive. So the truncated or corrupt downloads that the null check is meant to reject are still rejected. The only difference is that the activity arrays are never built. I keep the dated overload's order as it is, with the cheap `lastModified` comparison before the parse, so an expired file still skips parsing entirely. The comments next to these calls still describe them accurately, and I reword the one in `isPackageInstalled` to say why no flags are needed.

On outputs, take a list of three products where the first and third are installed. Today the copy holds all three. Removing the first product scans one slot and shifts two, and removing the third scans two slots. The result is the middle product alone. With the single pass, the first and third are skipped and the middle one is appended, so the result is again a one-element list holding the middle product, in input order. For an APK whose `lastModified` is 11 minutes before `validDate`, the difference is 660000, which is above 600000, so both versions return false before parsing. For a fresh but corrupt file, both versions get null from the parse and return false.

One edge case differs in principle. The old code removes by `equals`, so if two distinct products compared equal but had different install states, removing the installed one could drop the other one's entry instead. The new code decides each entry on its own package name. `Product` probably keeps identity equality or equality by package, and in either case the outputs match. Duplicate references of the same installed product are all dropped by both versions, because each occurrence triggered its own `remove` before.

Nothing else in the class has to change. `getBannerSuportedList` already stops at the first matching banner. The install dialogs call the plain `isValidApk(File)`, which now parses with the cheaper flags.

A test should pin down that the filter keeps input order, leaves the input list unchanged, drops every installed entry including duplicates, and returns an `ArrayList`. It should also check that `isPackageInstalled` is false for null, empty and unknown names and true for the app's own package. `isValidApk` should be false for a missing file, for a non-APK file, and for a file older than the ten-minute window relative to `validDate`, and true for a freshly written valid APK.

@@ -27,6 +27,11 @@
 	 * 1000 ms * 60 * 10 = 600000 ms, ten minutes.
 	 */
 	public static final long APK_EXPIRED_TIME = 1000 * 60 * 10;
+	/**
+	 * Flags for package lookups that only need to know whether a package exists or parses. No
+	 * component lists are requested, so the PackageManager does not build them.
+	 */
+	private static final int PACKAGE_LOOKUP_FLAGS = 0;
 	private Context context;
 	private PackageManager packageManager;
 
@@ -36,15 +41,15 @@
 	}
 
 	/**
-	 * Iterates the original while removing from a copy, so the list being looped over is never
-	 * changed and the caller's list stays intact; remove drops the first element equal to item.
+	 * Builds the result in one pass over the input, adding only products whose package is not
+	 * installed, so no list is searched or shifted per installed product and the caller's list
+	 * stays intact. The result keeps input order and is an ArrayList sized for the input.
 	 */
 	public List<Product> removeInstalledProduct(List<Product> productList) {
-		List<Product> nonInstalledProduct = new ArrayList<Product>();
-		nonInstalledProduct.addAll(productList);
+		List<Product> nonInstalledProduct = new ArrayList<Product>(productList.size());
 		for (Product item : productList) {
-			if (isPackageInstalled(item.getPackageName()))
-				nonInstalledProduct.remove(item);
+			if (!isPackageInstalled(item.getPackageName()))
+				nonInstalledProduct.add(item);
 		}
 		return nonInstalledProduct;
 	}
@@ -80,7 +85,7 @@
 
 		// getPackageArchiveInfo returns null when the file can't be parsed as an APK, which
 		// rejects partial or corrupt downloads.
-		PackageInfo info = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+		PackageInfo info = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), PACKAGE_LOOKUP_FLAGS);
 		if (info == null)
 			return false;
 
@@ -103,7 +108,7 @@
 				return false;
 			}
 
-			PackageInfo info = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+			PackageInfo info = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), PACKAGE_LOOKUP_FLAGS);
 
 			if (info == null)
 				return false;
@@ -164,8 +169,8 @@
 			return false;
 		try {
 			// getPackageInfo throws NameNotFoundException for a package that isn't installed,
-			// which maps to false.
-			packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+			// which maps to false. Only existence matters, so no component data is requested.
+			packageManager.getPackageInfo(packageName, PACKAGE_LOOKUP_FLAGS);
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
